The wallet tender list assumes only one page request is ever out at a time, but nothing enforces that. If the user pulls up to load more, taps a tender before the reply arrives, and comes back from the detail screen with a change, a reload from page 1 is sent while the load-more is still pending. Both replies are then handled as refreshes, so the list can end up showing a later page alone, with the page counter pointing at the wrong page. The list should never mix overlapping replies: a reload asked for mid-request must win, and stale replies must be ignored.

The fragment keeps its paging state in three fields: PAGE, TOTAL_PAGE and LISTVIEW_STATE. The pull handlers and onActivityResult write LISTVIEW_STATE just before they call getInvestList, and onSuccess reads it when a reply comes back to decide whether to call adapter.Refresh() before adding the new items. That only works if every reply belongs to the last request sent. The callback gets only a request code and the reply object, and nothing the code reads from the reply says which page it answers or what kind of request it was.

Today nothing stops a second request from going out while the first is still pending. The pull-to-refresh widget probably keeps a second pull from starting while its own indicator is spinning. onActivityResult, however, calls getInvestList(1) without checking anything. A user can pull up, tap an item while the load-more is pending, and return with result code 1. At that point two wallet_tender_list requests are out, and LISTVIEW_STATE has been overwritten to ACTION_REFRESH for both.

Take a concrete case. TOTAL_PAGE is 3 and two pages are shown, so PAGE is 3. A pull-up sends page 3 with LISTVIEW_STATE = ACTION_LOAD_MORE. The user then comes back from the detail screen and a page 1 request is sent with LISTVIEW_STATE = ACTION_REFRESH. Suppose page 1 answers first. onSuccess clears the list, adds page 1, and sets PAGE to 2. Then the page 3 reply arrives. LISTVIEW_STATE is still ACTION_REFRESH, so the list is cleared again and holds only page 3, and PAGE becomes 2. The next pull-up fetches page 2 and appends it under page 3, and page 1 never comes back without a manual pull-down. If the replies arrive in the other order, the screen shows page 3 for a moment and then settles on page 1. Even then the first reply has already dismissed the loading dialog and ended the refresh indicator while a request was still out.

One fix the code seems to suggest is to make LISTVIEW_STATE smarter, for example by storing the page that was asked for and comparing it against something in the reply. InvestListInfo seems to expose total_page and list but nothing that echoes the requested page, and I do not want to change what is sent to the server. The other way is to keep at most one list request in flight. Then the reply that arrives is always the reply to the single outstanding request, and LISTVIEW_STATE is correct again by construction. I am going that way.

So all three request sites go through one private method, requestList(state, page), which replaces getInvestList. If nothing is loading, it sets isLoading, writes LISTVIEW_STATE and calls HhedaiAPI.wallet_tender_list exactly as before. Because LISTVIEW_STATE is now written there, its comment, which relied on the default value 0 equal to ACTION_REFRESH for the first load, has to change. init now passes ACTION_REFRESH explicitly. The class header comment that says the pull handlers set LISTVIEW_STATE also needs rewording.

If a request is already out, the two kinds need different handling. A refresh must not be lost. It usually means the detail screen changed something, and the user wants page 1 fresh. So it only sets refreshPending, and it is sent as soon as the outstanding reply is back. A load-more asked for while busy is simply dropped. The PAGE it would ask for is whatever onSuccess left there, and that may be wrong by the time the outstanding reply is applied. The user can pull up again. When a load-more is dropped, the widget's pull-up indicator still has to be ended. I post onRefreshComplete through mPullRefreshListView.post instead of calling it directly inside the listener callback, so it runs after the widget has finished entering its refreshing state.

Replies go through a second helper, finishRequest. It clears isLoading. If a refresh is pending, it clears that flag, sends the refresh through requestList, and returns false so the caller drops the reply. Otherwise it returns true. The order matters: isLoading must be cleared before requestList is called, or the deferred refresh would be deferred again and never sent.

In onSuccess the check must come before dismissLoadingDialog, and it applies only when requestCode is HhedaiAPI.ACTION_WALLET_TENDER_LIST. Other request codes keep their current behaviour of only dismissing the dialog. When the reply is superseded, onSuccess returns at once. It does not touch the adapter, PAGE, TOTAL_PAGE or the mode, and it leaves the dialog and any pull indicator up, because the refresh that replaces the reply is already on its way.

onWarning and onError get the same check at the top. They do not filter by request code now, since this fragment only ever sends the one list request, and I keep them that way. A warning or error for a superseded request is now swallowed without a toast. That seems right: showing "no data" or a server message for a request whose result is about to be replaced would only confuse. For a request that is not superseded, all three callbacks behave exactly as they do now.

With the same example, the new flow is as follows. Page 3 goes out and isLoading is true. onActivityResult shows the dialog and calls requestList(ACTION_REFRESH, 1), which only sets refreshPending. When the page 3 reply arrives, finishRequest sends page 1 and onSuccess returns without touching the list, so PAGE stays 3 and the dialog stays up. When the page 1 reply arrives, LISTVIEW_STATE is ACTION_REFRESH, so the list holds page 1 only, PAGE becomes 2, the dialog closes, and the mode is set from TOTAL_PAGE. If the page 3 request had failed instead, onError would take the same early path and page 1 would still be fetched.

Some edge cases remain. A refresh asked for while another refresh is out, such as onActivityResult during a pull-down, is deferred too. The first page 1 reply is dropped and a second one is fetched. That costs one extra request, but the list then reflects whatever the detail screen changed, which the earlier reply might not. Several refresh requests while busy collapse into one, because refreshPending is a flag and not a count. The first load from init goes through requestList like everything else, so a pull-down during it is also deferred instead of racing it.

A dropped load-more leaves PAGE, TOTAL_PAGE and the mode alone, so when the outstanding reply arrives, onSuccess sets the mode just as it does today. The widget probably does not allow a pull-up while its own pull-down is spinning, so the posted onRefreshComplete should only ever end the pull-up indicator that was just started. That is still worth checking on a device.

Callers are unaffected. The class is still constructed with no arguments and added to the pager's fragment list, getInvestList was private, and LISTVIEW_STATE, PAGE and TOTAL_PAGE keep their names and package visibility.

A test should pin down these cases. A refresh requested while a load-more is pending must lead to exactly one applied reply, containing page 1, with PAGE at 2. The superseded reply must not change adapter.getCount(), must not dismiss the dialog, and must not show a toast, whether it arrives as success, warning or error. A load-more while busy must send nothing. With no overlap, a refresh followed by a load-more must behave exactly as before: page 1 replaces the list, page 2 is appended, and PAGE goes from 2 to 3.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of wallet tender items loaded with
  * HhedaiAPI.wallet_tender_list. Each tap opens Wallet_Detailed with the item's id, with no time
  * check. init sets up the list and requests page 1, and the three listener callbacks handle the
- * replies. The pull handlers set LISTVIEW_STATE and onSuccess reads it. onSuccess either replaces
+ * replies. Only one list request is out at a time: its kind is kept in LISTVIEW_STATE and
+ * onSuccess reads it. A refresh asked for meanwhile replaces the outstanding request's reply, and
+ * a load-more asked for meanwhile is dropped. onSuccess either replaces
  * or extends the adapter's contents, advances PAGE, and switches the list to pull-down-only once
  * PAGE passes TOTAL_PAGE.
  */
@@ -44,10 +46,20 @@
 	int PAGE = 1;
 	int TOTAL_PAGE = 1;
 	/**
-	 * Its default of 0 equals ACTION_REFRESH, so the first load from init replaces the still-empty
-	 * list.
+	 * Kind of the request now in flight, set by requestList when the request is sent; onSuccess
+	 * reads it. Only one request is out at a time, so it always matches the reply that arrives.
 	 */
 	int LISTVIEW_STATE;
+	/**
+	 * True from the moment a list request is sent until its reply (success, warning or error)
+	 * comes back.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a refresh is asked for while another request is still out. The reply of that
+	 * request is then discarded and a refresh from page 1 is sent in its place.
+	 */
+	private boolean refreshPending;
 	View nodata;
 
 	@Override
@@ -67,19 +79,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always restarts at page 1 and marks the reply to replace the
-						// list.
-						LISTVIEW_STATE = ACTION_REFRESH;
-						getInvestList(1);
+						// A pull-down always restarts at page 1 and replaces the list. If a request
+						// is still out, the refresh is sent once that reply is back.
+						requestList(ACTION_REFRESH, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						LISTVIEW_STATE = ACTION_LOAD_MORE;
 						// PAGE was already advanced past the last shown page in onSuccess, so it
-						// is passed as is.
-						getInvestList(PAGE);
+						// is passed as is. While another request is out the pull is dropped.
+						requestList(ACTION_LOAD_MORE, PAGE);
 					}
 				});
 		adapter = new InvestListAdapter(mContext);
@@ -100,15 +110,55 @@
 			}
 		});
 		showLoadingDialog("请稍候");
-		getInvestList(1);
-	}
-
-	private void getInvestList(int page) {
+		requestList(ACTION_REFRESH, 1);
+	}
+
+	/**
+	 * Sends a list request of the given kind, keeping at most one request in flight. A refresh
+	 * asked for while one is out is deferred until that reply arrives; a load-more is dropped,
+	 * since the page it would ask for may no longer be the next one.
+	 */
+	private void requestList(int state, int page) {
+		if (isLoading) {
+			if (state == ACTION_REFRESH) {
+				refreshPending = true;
+			} else {
+				// The pull-up indicator is ended after the listener returns, not from inside it.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		isLoading = true;
+		LISTVIEW_STATE = state;
 		HhedaiAPI.wallet_tender_list(mContext, this, page);
 	}
 
+	/**
+	 * Ends the request in flight. Returns false when its reply is to be discarded because a
+	 * refresh was asked for meanwhile; that refresh has then already been sent.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestList(ACTION_REFRESH, 1);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int requestCode, Object obj) {
+		// A superseded list reply is dropped as a whole: the dialog and the pull indicator stay up
+		// for the refresh that replaces it.
+		if (requestCode == HhedaiAPI.ACTION_WALLET_TENDER_LIST && !finishRequest()) {
+			return;
+		}
 		dismissLoadingDialog();
 		switch (requestCode) {
 
@@ -145,6 +195,10 @@
 
 	@Override
 	public void onWarning(int requestCode, String msg) {
+		// A superseded reply is dropped silently, as in onSuccess.
+		if (!finishRequest()) {
+			return;
+		}
 		// The list and paging fields stay as they were; only the spinner ends, the server's
 		// message shows, and the empty view is updated.
 		dismissLoadingDialog();
@@ -159,6 +213,10 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// A superseded reply is dropped silently, as in onSuccess.
+		if (!finishRequest()) {
+			return;
+		}
 		mPullRefreshListView.onRefreshComplete();
 		dismissLoadingDialog();
 		// Only a business error has its own message; timeouts and every other status show the
@@ -188,9 +246,9 @@
 			// Only result code 1 reloads from page 1; other results keep the current list and
 			// paging.
 			if (resultCode == 1) {
+				// If a load is still out, the dialog stays up until the deferred refresh returns.
 				showLoadingDialog("请稍候");
-				LISTVIEW_STATE = ACTION_REFRESH;
-				getInvestList(1);
+				requestList(ACTION_REFRESH, 1);
 			}
 			break;
 		default:
